The let-out property form accepts anything when Submit is tapped. A user can leave the dropdown on "Please select" and leave subject and remarks blank. They still get the "Are you sure you want to submit?" dialog, and the request goes out with query_type_id "0" and empty texts. Nothing on screen says what is missing.

Submit should refuse to continue while no city is chosen or subject or remarks are blank, including whitespace-only text. Each missing text field should be marked on the form, and one message should list everything still to fill in. Complete forms should behave exactly as today.

Today the Submit branch of onClick calls validateFields, and only when it returns true does it build the confirmation dialog. validateFields sets isValid to true and returns it, so the gate never closes. The comments already admit this. The field comment says that submitting without a choice sends query_type_id "0", and the Submit comment says the check returns true for every input. The form therefore has a validation hook that does nothing, and the user gets no feedback at all before a blank record is sent.

The fix belongs inside validateFields, because the caller already treats false as "do not show the confirmation". Keeping the caller's shape means both theme branches of the confirmation dialog stay as they are. Nothing in submitQuery needs to change either. It still reads the two EditTexts at the moment Yes is tapped, and selectedQueryType when getParams builds the request, and by then the check has already passed.

There are three things to check. First, the dropdown. onItemSelected stores the selected entry's code in selectedQueryType, and the placeholder built in populateQueryType carries code "0", which is also the field's initial value. So "0".equals(selectedQueryType) is the right test for "nothing chosen". Writing the literal first keeps a null code from throwing. Second and third, txtSubject and txtRemarks. I test their text after trim(), so a subject of only spaces counts as empty. I trim only for the check, not for what is sent, so a valid submission sends exactly what it sends today.

For feedback I use two channels that already fit the file. On an EditText, setError puts the standard inline error marker on the field itself, which is the natural cue for a text box. The Spinner has no comparable inline error. For it, showStatusMessage already exists in this class: it shows a "Status" dialog with the delete icon when the status is "error", and OK only closes it. I build one message listing every missing item with a StringBuilder, so the user sees all problems at once and does not have to fix them one tap at a time. The first invalid text field also gets requestFocus, so the keyboard lands where typing is needed.

I clear each field's error with setError(null) before testing it. Without that, an error marker from an earlier failed attempt would stay on a field that has since been filled in. That matters because validation runs only on Submit.

One alternative is to disable Submit until the form is complete, using a TextWatcher and the spinner callback. That spreads state across several listeners and still leaves the user guessing why the button is dead. Another is to validate inside submitQuery. That would come after the user has already confirmed "Are you sure?", which is the wrong order. Validating in the existing hook before confirmation is the smallest and clearest option.

Edge cases. If getArguments() is missing, onCreateView throws inside its try before the listeners are attached. Submit is then never wired, so validateFields cannot run with txtSubject or txtRemarks still null. Any unexpected exception is swallowed by the catch in onClick anyway. The completion date field is not part of the submitted parameters, so I do not make it required. Requiring input that is silently dropped would be misleading.

Besides the method itself, three comments become false and need mending: the class header's description of Submit, the note on selectedQueryType saying a missing choice is sent as "0", and the Submit branch's remark that validation passes everything. The comment above validateFields also changes, because "would stop" becomes "stops".

Two examples. Take the placeholder selected, an empty subject and remarks "Vacant flat". Today that goes straight to the confirmation dialog and then posts query_type_id "0", subject "" and message "Vacant flat". With the new check, the subject shows "Please enter a subject" and takes focus, no confirmation appears, and a Status dialog reads "Please fill in the following before submitting:" followed by "- City" and "- Subject" on separate lines. Now take Mumbai selected (code "2"), subject "Let out" and remarks "Flat 3B". Both today and afterwards, the confirmation appears and the post carries query_type_id "2" with those texts unchanged.

A test should pin down several things. Tapping Submit on a fresh form must not show the "Confirmation" dialog, and must show the Status dialog listing City, Subject and Remarks. Whitespace-only subject text must still be rejected. Once all three are filled, the confirmation dialog must appear as before. The existing check that the view shows "Property Particulars" is unaffected, because onCreateView does not change.

@@ -3,7 +3,8 @@
  * field, and posts it to the query web service. onCreateView inflates the layout, reads the
  * Housing argument, wires click and selection listeners and fills the spinner. onItemSelected
  * keeps the chosen entry's code in selectedQueryType, which getParams later sends along with the
- * two text fields. Submit asks for confirmation and then calls submitQuery, which queues a Volley
+ * two text fields. Submit first checks that a city is chosen and that subject and remarks are filled
+ * in, marking each missing one, then asks for confirmation and calls submitQuery, which queues a Volley
  * POST; on success the container is replaced with MyQueryFragment, while Cancel swaps in
  * MyEpsfHloanLetoutListFragment.
  */
@@ -61,8 +62,8 @@
 	// onItemSelected read it.
 	public Spinner spinner = null;
 	public Spinner spinnerSubQuery = null;
-	// Starts as "0", the same code as the placeholder entry, so submitting without a choice sends
-	// query_type_id "0".
+	// Starts as "0", the same code as the placeholder entry. validateFields treats "0" as no choice
+	// and keeps the form from being submitted until a real entry is picked.
 	public String selectedQueryType = "0";
 	public ProgressDialog progressDialog = null;
 	public ArrayList<CityList> cities = new ArrayList<CityList>();
@@ -280,8 +281,9 @@
 		try{
 			switch (v.getId()) {
 				case R.id.btnSubmit:
-					// The result gates the confirmation dialog; as written it returns true for
-					// every input. Both branches below only differ in the Lollipop dialog theme.
+					// The result gates the confirmation dialog: it is false while the placeholder
+					// is selected or subject or remarks are blank, and the missing fields are then
+					// marked instead. Both branches below only differ in the Lollipop dialog theme.
 					if (validateFields() == true) {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 							new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
@@ -386,11 +388,43 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
-	// Called only from the Submit click; a false result would stop the confirmation dialog from
-	// appearing.
+	// Called only from the Submit click; a false result stops the confirmation dialog from
+	// appearing. Blank subject or remarks get an inline error on the field, the first of them
+	// takes focus, and one status dialog lists everything still missing.
 	private boolean validateFields() {
 		boolean isValid = true;
+		StringBuilder missing = new StringBuilder();
+		View firstInvalid = null;
 		
+		if ("0".equals(selectedQueryType)) {
+			missing.append("\n- City");
+			isValid = false;
+		}
+		
+		txtSubject.setError(null);
+		if (txtSubject.getText().toString().trim().length() == 0) {
+			txtSubject.setError("Please enter a subject");
+			missing.append("\n- Subject");
+			firstInvalid = txtSubject;
+			isValid = false;
+		}
+		
+		txtRemarks.setError(null);
+		if (txtRemarks.getText().toString().trim().length() == 0) {
+			txtRemarks.setError("Please enter your remarks");
+			missing.append("\n- Remarks");
+			if (firstInvalid == null) {
+				firstInvalid = txtRemarks;
+			}
+			isValid = false;
+		}
+		
+		if (!isValid) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			showStatusMessage("Please fill in the following before submitting:" + missing.toString(), "error");
+		}
 		return isValid;
 	}
 }
